The category chips all look the same, so once a user taps a category there is no visible sign of which one is active. The screen showing these chips needs a way to mark one category as chosen, or to clear the mark.

Today every chip is drawn the same way. Each one gets text colour 0xff131313 and the same rounded background when it is created. The bind step only sets the name and a click listener that reports `holder.getAdapterPosition()`. The adapter keeps no notion of a current category. The activity and the dialog get the tapped position, but they have no way to show that choice in the list. The user taps a chip and nothing on screen changes.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and add a public `setSelectedPosition(int)` so the owner decides what is selected. The adapter will not select on tap by itself. The click listener contract stays exactly as it is: callers still get the raw adapter position, including -1. A caller that ignores selection sees no difference, apart from each row's text colour and selected state now being set at bind time. The setter refreshes only the row losing the mark and the row gaining it, with `notifyItemChanged`, rather than rebinding everything. Each of those calls is guarded so it only fires for a position inside `getItemCount()`.

In `onBindViewHolder` the row compares its position with the selected one. A selected row gets a highlight text colour, and every other row gets the existing 0xff131313 again. Setting both colours on every bind matters because holders are recycled: a view that was highlighted must be reset when it is reused. I also call `setSelected` on the view. If the `shape_border_radius17` background has a selected state, it will probably pick that up, and it does no harm if it doesn't. `setItemTypes` leaves the selected index alone. If the new list is shorter, no row matches and nothing is highlighted, which is safe.

Example: with five categories and nothing selected, every chip binds in 0xff131313. After `setSelectedPosition(2)`, only row 2 is refreshed and turns highlighted. Then `setSelectedPosition(0)` refreshes rows 2 and 0: row 2 goes back to 0xff131313 and row 0 is highlighted. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. A test should check these colours and that recycled holders never keep a stale highlight.

@@ -33,6 +33,10 @@
      */
     private List<TLRPC.ItemType> itemTypes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemTypes(List<TLRPC.ItemType> itemTypes) {
         this.itemTypes = itemTypes;
@@ -41,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,7 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(itemTypes.get(position).type_name);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(itemTypes.get(position).type_name);
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(selected ? 0xff3a8bf0 : 0xff131313);
+        textView.setSelected(selected);
         // Each bind sets a new listener. It asks the holder for its adapter position at click
         // time, so a row that has moved since binding reports its new place. While that position
         // is unknown it is RecyclerView.NO_POSITION (-1), which is passed on as is.
